The loading state puts its spinner on screen the moment it is shown, so a load that finishes in a fraction of a second flashes a spinner and takes it away again, which makes fast screens look jittery. The spinner should appear only once a load has lasted about 300 ms, and then fade in softly. The background and the blocking of touches must still take effect immediately. A load started while the failure state is up should bring the spinner straight away, so a retry tap gets an answer. Repeated loading calls must not postpone it.

Every state goes through the private show method, and for loading it sets the progress bar to VISIBLE in the same call that puts up the background. Nothing looks at how long the load lasts. A request answered from a cache or over a good connection therefore produces a spinner for a handful of frames, then the content. The base activity and the base fragment each create one of these views, so the flicker probably reaches most screens of the app, and one place to cure it is enough.

What I want is to separate two things that show does together: occupying the screen and telling the user to wait. Occupying has to stay immediate. The white background hides content that may be half filled, and the overlay has to take touches from the first moment. Only the spinner can wait. So the background, text and overlay visibility are still set at once, and the progress bar becomes INVISIBLE until a posted runnable reveals it after SPINNER_DELAY_MS, 300 ms. INVISIBLE rather than GONE keeps its space, so nothing has to be laid out again when it comes up.

Take a load that is dismissed after 120 ms. Under the present lines the spinner is visible for all of those 120 ms. Under the new ones the runnable is due at 300 ms, the dismissal at 120 ms removes it, and the spinner is never visible. With a load of 1500 ms the present code shows the spinner from 0; the new code starts the fade at about 300 ms and has it fully opaque at about 500 ms, leaving a full second in which the user sees that work is going on.

A load that ends just after the threshold, say at 320 ms, would still blink if the spinner arrived at full strength. The usual cure is a minimum display time, but that means holding back a dismissal or a failure that the caller has already asked for. I don't want that here: the home special topic test waits for isShowing to turn false, and screens probably rely on the overlay being gone as soon as they dismiss it. A 200 ms fade does the job without deferring anything, since 20 ms into it the spinner is still almost transparent.

It is tempting to skip the runnable and give the fade a start delay on the view's property animator. That is less code, but the system's animator duration scale applies to start delays too. On a device with animations turned off the delay would shrink to nothing and the flash would be back, for the very users who asked for less movement. A posted callback keeps its 300 ms whatever that setting is; only the fade collapses, which is the right result there.

The retry is the case where a delay would do harm. The user taps the failure state, the failure text disappears, and with a delay the screen would stay blank for 300 ms as if the tap had broken something. So when loading replaces a failure that is still showing, the spinner begins its fade immediately. If a caller dismisses the overlay first and then shows loading, that counts as a fresh load and gets the delay, which seems fair because the failure is no longer what the user is looking at.

The other trap is repetition. A screen may call showLoading at 0 ms and again at 200 ms when a second request starts. Restarting the clock each time would push the spinner to 500 ms, and a steady series of calls could keep it away for good. It would also make a spinner that is already up vanish and return. When the visible state is already loading, I leave the spinner alone, whether it is pending or on screen, so in this example it still comes at 300 ms. The background is still applied on each call, so a second call with a different cover value takes effect as it does now.

These rules need to know which state is showing, and the only record today is the failed flag. A second boolean for loading would allow combinations that mean nothing, so I replace the flag with a small private enum: hidden, loading, failed, empty. show takes it in place of its loading argument, showFailed no longer has to set a flag after the call, and the failure listener setter asks whether the state is FAILED. Dismissal now returns to HIDDEN, so a listener set afterwards is only stored; showFailed attaches the stored listener anyway. No public signature changes.

Callbacks and detaching deserve care. removeCallbacks on a detached view may not reach a message that was queued while it was attached, so the runnable could still fire after the overlay has been dismissed. The reveal therefore checks that the state is still loading and that the spinner is not already up, and otherwise does nothing. I see no need for a hook on detaching: at worst the view is held for another 300 ms, and dropping the callback there would cost the spinner if the view were attached again mid-load.

When loading ends, by dismissal, failure or the empty state, the pending callback is removed, a running fade is cancelled and the progress bar goes to GONE. A cancelled fade can leave a partial alpha behind, so every reveal starts by setting it to zero. When showing a state I treat the previous one as hidden if the overlay itself is not visible. That covers a caller that hides the view through setVisibility directly and later shows loading again: the load starts with a fresh delay.

Tests should pin down the timing on the main looper's clock: overlay visible and spinner not visible right after showLoading; spinner visible past 300 ms; no spinner at all when dismissed or failed before that; a second call at 200 ms not moving the due time; and the spinner visible immediately when loading follows a failure. It still has to be checked whether any existing test expects the spinner directly after showLoading, because such a test would now have to advance the clock first.

@@ -16,14 +16,22 @@
  * A screen's loading, failure and empty states, laid over its content; hidden until one is shown.
  * The boolean of showLoading/showFailed says whether the state covers the content with a plain
  * background (true) or lets it show through (false).
+ * The spinner of the loading state comes up only once a load has lasted SPINNER_DELAY_MS, so that
+ * a quick one does not flash it; a load that follows a visible failure shows it at once.
  */
 public class LoadingView extends FrameLayout {
+
+    private static final long SPINNER_DELAY_MS = 300;
+    private static final long SPINNER_FADE_MS = 200;
+
+    private enum State {HIDDEN, LOADING, FAILED, EMPTY}
 
     private final ProgressBar progressBar;
     private final ImageView iconView;
     private final TextView textView;
     private OnClickListener onFailedClickListener;
-    private boolean failed;
+    private final Runnable spinnerDue = this::revealSpinner;
+    private State state = State.HIDDEN;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -44,7 +52,7 @@
     }
 
     public void showLoading(boolean cover) {
-        show(cover, true, 0, "");
+        show(cover, State.LOADING, 0, "");
     }
 
     public void showFailed(int code) {
@@ -52,8 +60,7 @@
     }
 
     public void showFailed(boolean cover, int code) {
-        show(cover, false, 0, getResources().getString(R.string.loading_failed, code));
-        failed = true;
+        show(cover, State.FAILED, 0, getResources().getString(R.string.loading_failed, code));
         setOnClickListener(onFailedClickListener);
     }
 
@@ -63,10 +70,12 @@
     }
 
     public void showEmpty(int iconRes, String text, boolean cover) {
-        show(cover, false, iconRes, text);
+        show(cover, State.EMPTY, iconRes, text);
     }
 
     public void dismissLoadingView() {
+        state = State.HIDDEN;
+        stopSpinner();
         setVisibility(GONE);
     }
 
@@ -81,16 +90,52 @@
     /** Called on a tap of the failure state, to retry. */
     public void setOnFailedClickListener(OnClickListener listener) {
         onFailedClickListener = listener;
-        if (failed) {
+        if (state == State.FAILED) {
             setOnClickListener(listener);
         }
     }
 
-    private void show(boolean cover, boolean loading, int iconRes, String text) {
-        failed = false;
+    /** Brings the spinner up after the delay, or at once when the load follows a failure. */
+    private void startSpinner(State previous) {
+        if (previous == State.LOADING) {
+            // Already up or due; starting over would only put it off.
+            return;
+        }
+        stopSpinner();
+        if (previous == State.FAILED) {
+            revealSpinner();
+            return;
+        }
+        progressBar.setVisibility(INVISIBLE);
+        postDelayed(spinnerDue, SPINNER_DELAY_MS);
+    }
+
+    private void revealSpinner() {
+        // A callback queued before the view was detached can outlive removeCallbacks.
+        if (state != State.LOADING || progressBar.getVisibility() == VISIBLE) {
+            return;
+        }
+        progressBar.setAlpha(0f);
+        progressBar.setVisibility(VISIBLE);
+        progressBar.animate().alpha(1f).setDuration(SPINNER_FADE_MS);
+    }
+
+    private void stopSpinner() {
+        removeCallbacks(spinnerDue);
+        progressBar.animate().cancel();
+        progressBar.setVisibility(GONE);
+    }
+
+    private void show(boolean cover, State next, int iconRes, String text) {
+        State previous = isShowing() ? state : State.HIDDEN;
+        state = next;
         setOnClickListener(null);
         setBackgroundColor(cover ? Color.WHITE : Color.TRANSPARENT);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        if (next == State.LOADING) {
+            startSpinner(previous);
+        } else {
+            stopSpinner();
+        }
         iconView.setVisibility(iconRes != 0 ? VISIBLE : GONE);
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
